Every call to show closes the loading dialog and builds a new one, even when the same screen only wants to change the text on the dialog it already has up (for example "Loading…" becoming "Saving…"). The window closes and reopens each time. There is also no way to change the message on its own. After dismiss, the shared static field still holds the closed dialog and, through it, its activity.

Wanted:
- A repeated show for the activity whose dialog is on screen updates that dialog's message and cancelable behaviour in place.
- There is a way to change only the message.
- Dismiss lets go of everything it held.

Today show always takes the same route when it has an activity. It calls INSTANCE.dismiss(), builds a fresh AlertDialog from layout_loading_dialog, sets the message on txtLoaderTitle, stores the result in the static dialog field and shows it unless the activity is finishing. This guarantees that at most one dialog is on screen. It also means the only way to change the text is to tear the window down and put up a new one. For a screen that moves through several loading stages, each step is a close-and-open with its window animation, instead of a label change.

The file has no way to touch the message once the dialog exists. The TextView is a local in show and is gone when show returns, so the text cannot be reached again. The field comment also admits that dismiss leaves the reference in place. A closed dialog, its inflated view and the activity it was built with all stay reachable from a static field until the next show replaces them.

To fix this, the helper has to remember two extra things about the dialog it built: which TextView carries the message, and which activity it belongs to. I store the TextView in a static titleView next to dialog. I hold the activity in a WeakReference named owner. The owner only has to identify the activity, so it should not become a second strong path to it; that needs an import of java.lang.ref.WeakReference. Both are set right after builder.create() in show. Both are cleared together with dialog in dismiss, so the three never disagree.

A small private isShowingFor(activity) answers the one question show needs. Is the stored dialog non-null, actually showing, and built for this exact activity? It compares by identity. If the answer is yes, show takes a new short path. It puts the message through a private applyMessage, calls setCancelable with the new flag, calls setCanceledOnTouchOutside with the same flag, and returns without dismissing anything.

I set touch-outside explicitly because AlertDialog.Builder probably turns it on only when the builder is cancelable. Setting both keeps a reused dialog behaving like a freshly built one in both directions. If the answer is no, show falls through to the old route unchanged: dismiss, build, store, show unless finishing.

For changing only the text, I add a public updateMessage(String). It returns a boolean because the caller needs to know whether anything happened. If isShowing() is true, it applies the message and returns true. Otherwise it returns false and changes nothing, so a screen can fall back to show. Any exception from setText is logged through Logger with TAG, as dismiss and show already do. That includes the one Android throws for a call off the UI thread. Making it a no-op when nothing is showing is deliberate. Silently creating a dialog would need an activity, and show already covers that case.

I considered an alternative: keep the rebuild and simply skip it when the message is unchanged. That fixes the flicker only in the trivial case and still leaves no way to reach the text. Reference counting nested show/dismiss pairs would also hold the dialog up, but it changes what a single dismiss means. BaseActivity calls dismiss once and expects the dialog gone, so that is a different and riskier feature. Comparing owners by identity rather than by class matters too. Two instances of the same activity class must not share one dialog, and a dialog built for one activity must never be left shown over another.

Clearing dialog, titleView and owner happens after the try/catch in dismiss, so it also runs when dismissing threw. The existing comment says that happens when the owning window is gone, in which case there is nothing left worth keeping. isShowing already treats a null field as false, so its answer does not change. The dialog built but not shown for a finishing activity is still stored, and a later dismiss now releases it. The field comment and the header comment both describe the old behaviour, that each show closes the earlier dialog and dismiss keeps the reference. I reword both, and the header now mentions updateMessage.

Take an activity A and the calls show(A, "Loading", false) then show(A, "Saving", true).

- Today: the second call dismisses the first dialog and creates a second AlertDialog reading "Saving" that can be cancelled, so the window visibly closes and reopens.
- With the change: the second call finds the stored dialog showing for A. The same instance stays on screen, its title changes to "Saving", and it becomes cancelable, including by touching outside. The dialog field still points at the same object afterwards.

If the second call instead comes from another activity B, isShowingFor(B) is false. A's dialog is dismissed and a new one is built for B, exactly as now.

For callers, BaseActivity goes through showWithDefaults$default with mask 4, which forces cancelable to false and keeps the message it passes. A repeated call there while its dialog is up now updates the existing dialog instead of replacing it. The text and the non-cancelable state end up the same as before; only the window is no longer recreated. Its dismiss and isShowing calls return and behave as today. updateMessage after a dismiss returns false, because dialog is null.

A test should pin down the following:
- Two shows for one activity leave the same dialog object in the field with the second message in the TextView.
- A show for a different activity replaces the dialog.
- Switching cancelable from false to true on a reused dialog makes it cancelable.
- updateMessage returns false and changes nothing after dismiss.
- isShowing is false after dismiss.
- A show for a finishing activity stores a dialog that a later dismiss clears.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared loading dialog for the app. show builds it from a layout with a message,
  * dismiss closes it, and isShowing reports its state. Because the dialog sits in a static field,
- * each show first closes the earlier one, so at most one is on screen. Exceptions in either path
- * go to Logger instead of being thrown.
+ * each show first closes the earlier one, so at most one is on screen; a show for the activity
+ * whose dialog is already on screen instead changes the message and cancelable flag of that
+ * dialog, and updateMessage changes only the message. Exceptions in show, dismiss and
+ * updateMessage go to Logger instead of being thrown.
  */
 package com.lorsanix.teams.dialogs;
 
@@ -16,15 +18,27 @@
 
 import upper.team.route.planner.navigation.routing.app.R;
 
+import java.lang.ref.WeakReference;
+
 public final class LoadingDialogHelper {
 
   public static final LoadingDialogHelper INSTANCE = new LoadingDialogHelper();
 
   /**
-   * Shared by all callers; dismiss leaves the reference in place, so it may point at a dialog that
-   * is already closed.
+   * Shared by all callers; dismiss clears it together with titleView and owner, so after a dismiss
+   * it is null until the next show. A dialog built for a finishing activity stays stored, unshown,
+   * until then.
    */
   private static AlertDialog dialog;
+
+  /** Message view of the current dialog, kept so the text can change while it stays on screen. */
+  private static TextView titleView;
+
+  /**
+   * Activity the current dialog was built for. Held weakly: it only identifies the owner and must
+   * not add another strong reference to it.
+   */
+  private static WeakReference<Activity> owner;
 
   private static final String TAG;
 
@@ -64,6 +78,11 @@
     } catch (Exception e) {
       Logger.INSTANCE.logException(LoadingDialogHelper.TAG, e);
     }
+    // Released even when dismissing failed, so a dead window is not picked up again by show or
+    // updateMessage and its views are not kept around.
+    LoadingDialogHelper.dialog = null;
+    LoadingDialogHelper.titleView = null;
+    LoadingDialogHelper.owner = null;
 
   }
 
@@ -72,11 +91,52 @@
     return current != null && current.isShowing();
   }
 
+  /**
+   * Replaces the message of the dialog on screen without rebuilding it. Returns false when no
+   * dialog is showing, in which case nothing changes and show has to be used instead.
+   */
+  public final boolean updateMessage(String message) {
+    try {
+      if (isShowing()) {
+        applyMessage(message);
+        return true;
+      }
+    } catch (Exception e) {
+      Logger.INSTANCE.logException(LoadingDialogHelper.TAG, e);
+    }
+    return false;
+  }
+
+  private static boolean isShowingFor(Activity activity) {
+    AlertDialog current = LoadingDialogHelper.dialog;
+    WeakReference<Activity> ref = LoadingDialogHelper.owner;
+    return current != null && current.isShowing() && ref != null && ref.get() == activity;
+  }
+
+  private static void applyMessage(String message) {
+    TextView title = LoadingDialogHelper.titleView;
+    // A null message leaves the title empty, as in show.
+    if (title != null) {
+      title.setText(message);
+    }
+  }
+
   public final void show(Activity activity, String message, boolean cancelable) {
     if (activity != null) {
       try {
-        // Closes any dialog from an earlier call before the field is overwritten, so the old one
-        // is not left open with no reference to it.
+        // A dialog already on screen for this same activity is kept: only its message and
+        // cancelable flag change, so back-to-back calls do not close and reopen the window.
+        if (isShowingFor(activity)) {
+          applyMessage(message);
+          AlertDialog reused = LoadingDialogHelper.dialog;
+          if (reused != null) {
+            reused.setCancelable(cancelable);
+            reused.setCanceledOnTouchOutside(cancelable);
+          }
+          return;
+        }
+        // Otherwise any dialog from an earlier call is closed before the field is overwritten,
+        // so the old one is not left open with no reference to it.
         INSTANCE.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(builder.getContext())
@@ -87,6 +147,8 @@
         builder.setView(view);
         builder.setCancelable(cancelable);
         LoadingDialogHelper.dialog = builder.create();
+        LoadingDialogHelper.titleView = title;
+        LoadingDialogHelper.owner = new WeakReference<>(activity);
         // For a finishing activity the dialog is still created and stored, but it is not shown.
         if (!activity.isFinishing()) {
           AlertDialog current = LoadingDialogHelper.dialog;
